The test helper's `idle` promises that the main looper's clock runs while other threads work meanwhile, but the whole time passes on the looper before any other thread gets a moment. A timeout on the main looper can therefore beat the background work it guards, and whatever a thread posts during the wait is still pending when `idle` returns. `Answer.await` can also run past the time it is given. Clock and threads should advance together, waits should end with due main looper work done, and `await` should stop at its limit, so tests see what the program would do.

`idle` makes two moves: it calls `idleFor` on the main looper with the full duration, then sleeps the test thread for the same duration. Its comment says other threads work meanwhile, but the two kinds of time run one after the other. The looper's clock is simulated, so `idleFor` gets through all of it almost at once. Only afterwards does real time pass, and only real time lets a worker thread make progress.

The first consequence is a wrong order of events. Take `idle(3000)` while the program has a 2500 ms timeout on the main looper and a worker that answers after about 100 ms of real time. Under the present lines the looper goes through all 3000 ms first, so the timeout fires before the worker has had any of the sleep. The program looks as if it timed out, although on a device the answer comes long before. The longer the wait a test asks for, the larger this gap becomes.

The second consequence sits at the other end of the wait. Anything a worker posts to the main looper during the sleep stays queued, because nothing runs the looper after the sleep. The upload module's test calls `ProgramStart.idle(20)` and later asserts that no `onUploadVideoFailed` event has arrived. If such an event travels through the main looper, which is probably how some modules send theirs, an assertion straight after the wait can pass only because the post has not run yet.

My remedy is to advance in short steps: run the looper for one step, sleep for the same step, repeat until the time is used up, and then run the looper once more for whatever is already due. With a step of 20 ms, the 3000 ms example becomes 150 rounds. The worker's answer arrives around the fifth or sixth round, while the timeout belongs to the 125th, so the order is the one a device would show. The total simulated time and the total requested sleep are still 3000 ms each.

Simply swapping the two calls would be smaller, but it only turns the error round: every worker would then get the full real time before a single main looper timer fires, so a timeout that ought to win would lose. Adding a second looper run after the sleep cures the pending posts but not the order. I pick 20 ms because `await` already checks in steps of that length, so each full round there still covers the same time. A much smaller step would bring more sleeps and more overshoot from the scheduler without telling a test much more.

`await` has a related fault with its limit. It always idles a full 20 and counts up until `waited` reaches `timeoutMillis`, so `await(50)` makes three rounds and runs the looper's clock to 60 ms. A rejection scheduled on the main looper at 55 ms therefore settles the promise although the caller allowed 50. Cutting the last round to what is left gives 20, 20 and 10, and the answer is still unsettled when `await` returns. Limits that are multiples of 20 keep the same number of rounds, and an answer that is already settled still returns without waiting.

A few edges need care. `idle(0)` runs due main looper work today, and the closing `idle()` call keeps that. A negative duration makes no sense to pass; the loop now skips it and only due work runs. An interrupted sleep must still end in an `AssertionError`, so I keep that handling as it is. One race stays open: if a module settles its promise first and posts to the main looper later, `await` may return before that post exists, and a test that wants the later effect still has to idle for it.

A test should pin down three things. A worker's post made after a short real delay has to run before a much later main looper timer within one long `idle`. A post made during a single 20 ms `idle` has to have run on return. And `await(50)` has to leave unsettled a promise that the main looper would settle at 55 ms. Long waits may take slightly more real time because of the repeated sleeps, which seems a fair price for the right order.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: the program's start as it runs (MainApplication, then MainActivity, whose React
@@ -39,6 +40,12 @@
  * CatalystInstance.
  */
 public final class ProgramStart {
+    /**
+     * How far the main looper's clock runs at a time before the other threads get as much real time:
+     * the most that it is ahead of them in a wait.
+     */
+    private static final long CLOCK_STEP_MILLIS = 20;
+
     public final MainApplication app;
     public final ActivityController<MainActivity> activityController;
     public final MainActivity activity;
@@ -84,9 +91,24 @@
         return manager.getCurrentReactContext();
     }
 
-    /** Lets the main looper's clock run for the given time, and other threads work meanwhile. */
+    /**
+     * Lets the main looper's clock run for the given time, and other threads work meanwhile: the clock
+     * goes in short steps with as much real time after each, so that a timeout on the main looper does
+     * not come before work on another thread that takes less time. What other threads posted to the
+     * main looper during the wait, and is due, has run on return.
+     */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (long left = millis; left > 0; left -= CLOCK_STEP_MILLIS) {
+            long step = Math.min(left, CLOCK_STEP_MILLIS);
+            mainLooper.idleFor(Duration.ofMillis(step));
+            sleep(step);
+        }
+        mainLooper.idle(); // what was posted during the last sleep
+    }
+
+    /** Gives the other threads real time; the main looper's clock stands still. */
+    private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
@@ -156,10 +178,16 @@
                 args -> { value = args.length > 0 ? args[0] : null; settled = true; },
                 args -> { error = (ReadableMap) args[0]; settled = true; });
 
-        /** Waits (the main looper running) until the module settles the promise. */
+        /**
+         * Waits (the main looper running) until the module settles the promise, or the given time is
+         * up: the main looper's clock does not run past it.
+         */
         public Answer await(long timeoutMillis) {
-            for (long waited = 0; !settled && waited < timeoutMillis; waited += 20) {
-                idle(20);
+            long left = timeoutMillis;
+            while (!settled && left > 0) {
+                long step = Math.min(left, CLOCK_STEP_MILLIS);
+                idle(step);
+                left -= step;
             }
             return this;
         }
